When a training test goes wrong at the screen-finding steps, the failures say little. An off-screen home row is clicked as if it were there. A wrong screen opening gives a bare class-name mismatch. A missing pager page names only the title. The failures should say what was actually on screen.

startTraining takes `list.getChildAt(row)` and passes it straight to `performItemClick`. Its own comment warns that the row must be laid out. If it is not, getChildAt returns null and the click still goes through with a null view. The failure then probably surfaces later and far from the cause: in the home screen's listener, or as a confusing intent or class-name assertion. Right after that, the check that the row opened FastTrainingActivity is a plain assertEquals of two class names. It does not say which row or which user led there.

page() walks the pager's children and matches each title with endsWith. When nothing matches, it throws "no page shows " plus the title. The common causes are that the current item is not what the test expects, or that the wanted page is not yet a child. Neither can be told apart from that message, because it does not give the current item or what the children do show.

For startTraining, I fail immediately when the child is null. The message gives the row, the number of laid-out children and the adapter's count, so "row 5 of a list with 3 rows" reads differently from "row 5 of 12 rows with 3 on screen". For example, a row of 5 on a list showing 3 of 3 rows now fails with "home list row 5 is not laid out: 3 of 3 rows shown" before any click. The class-name check gains a message naming the row and user. Its expected and actual values stay the same, so nothing is loosened. I keep getChildAt rather than switching to scrolling or an adapter lookup, because the test deliberately clicks the laid-out row view.

For page(), I collect each child's title text while searching. I also put the current item into the error. A pager on item 9 whose children show pages 0 to 2 then fails with "no page shows <title> at item 9; children show [...]" with those three quoted titles. The matching rule itself, endsWith on the title, is unchanged. So every test that passes today still passes. Only the failure texts change, and the comment about when the error is reached is updated to say it lists what was found.

@@ -234,10 +234,16 @@
         ListView list = main.findViewById(R.id.listView);
         // getChildAt(row) indexes the list's laid-out children, so the row must be on screen; row
         // is passed as both position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError("home list row " + row + " is not laid out: " + list.getChildCount()
+                    + " of " + list.getCount() + " rows shown");
+        }
+        list.performItemClick(rowView, row, row);
         Intent intent = nextStarted();
         // Fails early if the row opened any other screen.
-        assertEquals(FastTrainingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("row " + row + " for " + user + " opened another screen",
+                FastTrainingActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent, so the extras set by the home screen
         // reach it.
         FastTrainingActivity training = Robolectric.buildActivity(FastTrainingActivity.class, intent).setup().get();
@@ -251,14 +257,19 @@
         // adapter position. The page is therefore found by its title, and endsWith allows text in
         // front of the question title.
         String title = FastTrainingActivity.questionList.get(pager.getCurrentItem()).getString("questionTitle");
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (((TextView) child.findViewById(R.id.text_question_title)).getText().toString().endsWith(title)) {
+            String text = ((TextView) child.findViewById(R.id.text_question_title)).getText().toString();
+            if (text.endsWith(title)) {
                 return child;
             }
-        }
-        // Reached when no child of the pager shows the current question's title.
-        throw new AssertionError("no page shows " + title);
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        // Reached when no child of the pager shows the current question's title; the message lists
+        // the current item and the titles the children do show.
+        throw new AssertionError("no page shows " + title + " at item " + pager.getCurrentItem()
+                + "; children show [" + shown + "]");
     }
     private static RadioButton option(View page, int id) {
         return page.findViewById(id);
